A required single-choice field can only be satisfied by picking an option. Someone who fills in the free-text "other" answer because no option fits is still told to choose one, although that text is ready to be submitted. Let a form decide, field by field, that the other text alone is a valid answer.

For those fields, whitespace-only text should neither count nor be submitted, and an error message still showing from an earlier check should disappear once the text answers the field. Fields that are not set up this way, and existing callers, must behave as they do now.

The class comment names two rules for the radio box, required and other, but the two never meet in the code. In `handle`, a visible and required field passes only if `view.selectedOptions` contains an option whose `selected` flag is set. If there is none, the method builds a message from `R.string.please_choose` and the title, shows it in `tvError` and returns true. `view.otherValue` plays no part in that decision.

`prepare` takes a different view of the same text. It sends `otherValue` under the field name plus `_other` whenever the text is not empty, and it does so whether or not an option is selected. So the submit params can already carry an answer that consists of text only, while the required check calls the same state unanswered. That mismatch is what I want to make configurable.

I do not want to change the rule for every field. For some forms the other text is a remark that accompanies a choice, and there the present check is right. Nothing in these lines tells me which meaning a given `LCRadioBoxBean` has, so the code that sets up the form has to say it, and the default must stay with the strict rule.

A plain Boolean on the constructor is the obvious shape, but it is too coarse. The form setup puts a single `RadioBoxFieldBinder()` into the delegate array, so one instance probably serves many radio fields, and a Boolean would switch all of them together. I therefore take a function from `LCRadioBoxBean` to Boolean, named `otherAsAnswer`, with a default that returns false. The caller can decide by field name or by anything else the bean carries. I also prefer this to a new property on the bean, because that would touch the data model for what is a rule of this binder.

The constructor call without arguments has to keep compiling, and the default value takes care of that. Because every constructor parameter has a default, Kotlin also still generates a constructor without parameters on the JVM, so creating the class reflectively would keep working if anything does so. The form setup also refers to `RadioBoxFieldBinder::class`, and that expression is unaffected because the class gains no type parameter.

Whitespace needs a decision. Today `prepare` uses `isNotEmpty`, so three spaces are sent as other text. That is harmless for a remark, but it would be a poor way to satisfy a required field. For fields that opt in, I treat blank text as no text, both in the check and in the submit params, so the two methods agree. For all other fields the test stays at not empty, since a server may be receiving such values now. One private helper, `hasOtherText`, holds this distinction so that `prepare` and `handle` cannot drift apart. I do not trim text that does count, so the user's text is submitted as typed.

Take a required, visible field named `level` with no option selected, no external tips and the other text "Remote". Under the present lines, `prepare` produces `level_other` with "Remote" and no `level` entry, yet `handle` shows the choose message and returns true. With the new lines and a function that returns true for this bean, the params are the same, but `handle` returns false. If the text is three spaces instead, the present lines submit them as `level_other` and reject the field. The new lines still reject it, and they leave `level_other` out for the opted-in field. Without opting in, both results are as before.

Accepting the text raises a question about `tvError`. A first check with nothing filled in makes it visible, and the passing path in `handle` returns false without touching it. If the user then types an answer, the old message would still be there beside a field that now passes, unless some other code hides it. I hide `tvError` in exactly the new case, where no option is selected and the text is the answer. I leave the path with a selected option alone, because its handling of the message is existing behaviour that this feature does not need to alter.

The order of checks in `handle` stays: external tips come first and still win, so other text does not suppress a message that came from outside. The required check also still runs only when the field is visible and required, which means an optional field never reaches the new condition. Its only possible difference is that blank other text is dropped when it opts in. When an option and other text are both present, both are still submitted, and the option is what satisfies the check.

Tests should pin down the default first: a binder created without arguments rejects "Remote" without an option and still submits three spaces. With the function returning true, "Remote" should pass and hide a `tvError` that an earlier call made visible, while null, empty and blank text should all be rejected. One more case should use a function that is true for only one of two beans and check that the same binder treats them differently, since that is the reason for not using a Boolean.

@@ -2,8 +2,8 @@
  * Binds a single-choice LCRadioBoxBean to a RadioStageView. onBind loads the title, flags, options
  * and free-text other value, and applyDataValue marks which option a stored value selects. prepare
  * collects the chosen value and the other text into submit params. handle reports external tips or
- * a missing required choice by writing to the view's tvError text and showing it, with an optional
- * toast.
+ * a missing required answer by writing to the view's tvError text and showing it, with an optional
+ * toast. An answer is a selected option or, for fields that opt in, the other text alone.
  */
 package app.lowcode.binder
 
@@ -21,9 +21,18 @@
 import com.norvivex.slm.bean.lowCode.LCRadioBoxBean
 import com.norvivex.slm.view.progress.RadioStageView
 
-/** 单选框规则：必填 + 其他。 */
-class RadioBoxFieldBinder :
-    FormItemDelegate<RadioStageView, LCRadioBoxBean>(RadioBoxHandler()) {
+/**
+ * 单选框规则：必填 + 其他。
+ *
+ * By default a required field needs a selected option, and the other text is only an addition to
+ * it. One binder can serve several fields, so [otherAsAnswer] is asked for each bean.
+ *
+ * @param otherAsAnswer returns true for a field whose other text is a full answer without any
+ * selected option. Blank text in such a field neither counts as an answer nor is submitted.
+ */
+class RadioBoxFieldBinder(
+    private val otherAsAnswer: (LCRadioBoxBean) -> Boolean = { false }
+) : FormItemDelegate<RadioStageView, LCRadioBoxBean>(RadioBoxHandler()) {
 
     override fun onCreateView(context: Context): RadioStageView = RadioStageView(context)
 
@@ -50,15 +59,19 @@
     override fun prepare(view: RadioStageView, bean: LCRadioBoxBean): LCRadioBoxBean {
         val params = HashMap<String, Any?>()
         // Only the first selected option's value is sent. The other text goes under the field name
-        // plus "_other", so "level" gives "level_other", and it is left out when empty.
+        // plus "_other", so "level" gives "level_other", and it is left out when empty, or when
+        // blank in a field that takes the other text as an answer.
         view.selectedOptions?.firstOrNull()?.value?.let { params[bean.fieldName] = it }
-        view.otherValue?.takeIf { it.isNotEmpty() }?.let { params["${bean.fieldName}_other"] = it }
+        if (hasOtherText(view, bean)) {
+            params["${bean.fieldName}_other"] = view.otherValue
+        }
         return bean.apply { this.submitParams = params }
     }
 
     /**
      * Returns true once it has shown a message; external tips are checked before the required
-     * choice.
+     * answer. If the other text alone answers the field, tvError is hidden, so that a message from
+     * an earlier call does not stay beside a valid answer.
      */
     override fun handle(view: RadioStageView, bean: LCRadioBoxBean, showError: Boolean): Boolean {
         // 外部消息
@@ -75,9 +88,12 @@
         // 单选必填校验
         if (view.isVisible && view.required) {
             // An option counts only if it is in selectedOptions and its selected flag is set; a
-            // null list also fails.
+            // null list means that no option is selected. The other text can then stand in for the
+            // option, but only in a field that opts in.
             val selected = view.selectedOptions?.firstOrNull { it.selected }
-            if (selected == null) {
+            val answeredByOther =
+                selected == null && otherAsAnswer(bean) && hasOtherText(view, bean)
+            if (selected == null && !answeredByOther) {
                 val message = R.string.please_choose.string + bean.title
                 if (showError && AppConfig.canShowToast() && message.isNotEmpty()) {
                     TextHelper.showToast(R.layout.toast_tip_icon, Gravity.CENTER, message)
@@ -86,7 +102,19 @@
                 view.vb.tvError.isVisible = true
                 return true
             }
+            if (answeredByOther) {
+                view.vb.tvError.isVisible = false
+            }
         }
         return false
     }
+
+    /**
+     * Tells whether the view holds other text worth submitting. Whitespace alone is enough for an
+     * ordinary field, but not for one whose other text can be the whole answer.
+     */
+    private fun hasOtherText(view: RadioStageView, bean: LCRadioBoxBean): Boolean {
+        val text = view.otherValue
+        return if (otherAsAnswer(bean)) !text.isNullOrBlank() else !text.isNullOrEmpty()
+    }
 }
